Every access record row reacts to a tap, even when its record has no next level. On those rows the arrow is already hidden, so the row looks final, yet a tap still reaches the list listener. The screen then has to look the record up again and work out that there is nowhere to go. The adapter should offer an opt-in setting under which rows without a next level ignore taps and are not marked clickable. With the setting off, which is the default, every row should stay tappable exactly as it is now.

Today bindView reads `isHaveNext()` from the record and uses it for one thing only: `ivArrowRight` becomes VISIBLE or GONE. Right after that it puts the position in the item view's tag and attaches `mClick` to every row, whatever the value of `haveNext`. The holder's handler checks only `FastClick.isFastClick()`, then hands the tagged position to `mListClick.onItemClick`. So the adapter already knows which rows lead somewhere and shows it, but it does not act on it. The activity creates the adapter and passes in a type and a click listener. It probably has to repeat the `haveNext` check itself to avoid opening an empty detail screen.

I don't want to make rows without an arrow unclickable for everyone. A screen may rely on taps from such rows today, for example to show a toast, so changing that silently would alter what the existing caller gets. An opt-in boolean, false by default, keeps the current path untouched. Callers that want taps to match the arrow can turn it on with one setter call, like `setType` and `setListClick`. I'll name it `setOnlyClickWithNext` and keep it in a `mOnlyClickWithNext` field with a short comment, as `mType` has.

The code suggests two places to enforce the setting: at bind time or in the click handler. Doing it only in the handler would block the callback, but the row would still be clickable, so it would still show press feedback and still read to accessibility services as an action. Doing it only at bind time has the same weakness as `mType`: a change shows only on rows bound afterwards. So I do both. In bindView, a row with the setting on and `haveNext` false gets no listener and is set not clickable. The handler also checks the setting on each tap, so already bound rows stop reporting taps at once, even before they are rebound.

There is one Android detail I have to handle. `setOnClickListener` makes the view clickable if it isn't, and it does so even when the listener passed is null. So I compute a single `clickable` flag, pass `mClick` or null to `setOnClickListener`, and then call `setClickable(clickable)` afterwards so that null really means not clickable. This also covers recycling. When a holder that last showed a blocked row is rebound to a row with an arrow, it gets `mClick` back and `setClickable(true)`. The reverse case is covered as well, so a holder never keeps a clickable state from an earlier row.

In the handler the check runs after the `FastClick` test and after the position has been read from the tag. It looks up `mList.get(position)` only when that position is still inside the list, because the tag can be stale if the list shrank before a rebind. An out-of-range position is passed on as it is today, so that behaviour doesn't change. The handler's comment and the class header both describe when a click is passed on, so I update both to mention the setting.

Here is an example with two records: position 0 has `haveNext` true and position 1 has it false. Today row 1 shows no arrow, and a tap on it calls `onItemClick(1)`. With the setting left off, nothing changes: `clickable` is `!false || false`, which is true, so `mClick` is attached and the tap still delivers 1. With the setting on, row 1 gets a null listener and `setClickable(false)`, so a tap does nothing and there is no press state. Row 0 still delivers `onItemClick(0)`.

In a second example the setting is turned on after both rows are already on screen. Row 1 still has `mClick` attached from its earlier bind. When it is tapped, the handler reads position 1, finds `isHaveNext()` false with the setting on, and returns without calling the listener. At the next rebind the row also loses its clickable state.

A test should check four things. With the default, every row keeps firing its position. With the setting on, a row without a next level is not clickable and never reaches the listener, while rows with a next level still do. A holder recycled from a blocked row to an arrow row becomes clickable again. Turning the setting on after binding stops taps on rows without an arrow straight away. None of this touches the date header logic, the title and content choice driven by `mType`, or the arrow visibility.

@@ -3,7 +3,8 @@
  * each run of equal dates. The string passed to setType picks which pair of title and content
  * getters fills each row; any other value, or none, leaves both blank. Each row stores its
  * position as the item view's tag. The holder's click handler reads it back and hands it to the
- * listener from setListClick, so that listener must be set before rows are tapped.
+ * listener from setListClick, so that listener must be set before rows are tapped. With
+ * setOnlyClickWithNext(true), rows whose record has no next level (no arrow) ignore taps.
  */
 package com.talveto.app.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     private String mType;
     private OnListClickListener mListClick;
+    /**
+     * When true, rows whose record has no next level (the arrow is hidden) take no taps and are
+     * not marked clickable. False by default, which keeps every row tappable.
+     */
+    private boolean mOnlyClickWithNext;
 
     public AccessRecordsListAdapter(Context context, List<AccessRecordsListDetailBean> list) {
         mContext = context;
@@ -46,6 +52,15 @@
 
     public void setListClick(OnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Lets rows without a next level ignore taps, matching the hidden arrow. Rows already bound
+     * keep their clickable state until rebound, but the click handler checks the setting on each
+     * tap, so such rows stop reporting taps right away.
+     */
+    public void setOnlyClickWithNext(boolean onlyClickWithNext) {
+        mOnlyClickWithNext = onlyClickWithNext;
     }
 
     @NonNull
@@ -74,13 +89,17 @@
         /**
          * One handler per holder, reused across rebinds. A click is passed on only when
          * FastClick.isFastClick() returns false, and the position comes from the tag that bindView
-         * set on the item view.
+         * set on the item view. With the next-only setting on, a row whose record has no next level
+         * is not passed on either.
          */
         private View.OnClickListener mClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClick.isFastClick()) {
                     int position  = (int) v.getTag();
+                    if (mOnlyClickWithNext && position < mList.size() && !mList.get(position).isHaveNext()) {
+                        return;
+                    }
                     mListClick.onItemClick(position);
                 }
             }
@@ -130,7 +149,11 @@
             ivArrowRight.setVisibility(haveNext ? View.VISIBLE : View.GONE);
             // Stored as an Integer tag, which the click handler unboxes with an int cast.
             itemView.setTag(position);
-            itemView.setOnClickListener(mClick);
+            // With the next-only setting on, a row without an arrow gets no listener. Clickable is
+            // set afterwards because setOnClickListener marks the view clickable even for null.
+            boolean clickable = !mOnlyClickWithNext || haveNext;
+            itemView.setOnClickListener(clickable ? mClick : null);
+            itemView.setClickable(clickable);
         }
 
         /**
